The filter screen's states form a closed set, but the only way to react to them is a chain of instanceof checks, as the done-button observer does now. Nothing makes such a chain cover every state. If a state is added later, or one branch is dropped, that state silently falls through and the button or activity just does nothing. I want a way to handle a state that forces the caller to say what happens for Success, Loading, Saving, Saved and Failure. It should hand over the saved filter or the exception directly, without casts. Existing instanceof users must keep working unchanged.

FilterGetState is an abstract class with five nested final subclasses. Success carries a non-null Filter. Failure carries an Exception that may be null. Loading, Saving and Saved are field-less markers, each with a shared static instance. The class has no behaviour of its own. Everything a consumer learns about a state comes from instanceof tests and casts. The observer that drives the done button does exactly that: one if per state, and a cast to Success to read the filter before finishing the activity.

That works today, but it relies on discipline. The header comment calls the set closed, yet nothing in the type expresses that. A consumer that forgets Saved, or a future sixth state that nobody teaches the observer about, compiles fine and quietly does nothing at runtime. The cast to Success is also repeated knowledge. The caller has to know that Success is the one with a filter and Failure is the one with an exception.

I want to give the base class a way to dispatch on its own kind. I'll nest a generic visitor interface inside FilterGetState with one method per state: visitSuccess(Filter), visitLoading(), visitSaving(), visitSaved() and visitFailure(Exception). I'll also add an abstract accept method that returns whatever the visitor returns. Each subclass implements accept by calling its own method. Success passes its filter and Failure passes its exception, so the caller never casts. Because the interface lists every state, adding a state means adding a method there, and every implementation then fails to compile until it decides what the new state means.

The code itself suggests other ways to do this. One is a set of boolean queries on the base class, such as whether the state is busy or final. That pushes UI decisions into the state model and still lets callers miss cases. Another is an enum tag returned by a kind() method. That would allow a switch, but Java switch statements over enums don't force exhaustiveness, and the caller would still cast to reach the filter. A visitor is the only option that gives both exhaustiveness and typed payloads without changing what any existing class looks like from outside. The generic return type lets the same mechanism serve the observer, which probably returns nothing useful, and code that wants to map a state to a label or a button flag.

Making accept abstract is safe within this file because all five subclasses sit here and each gets an implementation. It would break a subclass defined elsewhere. The comment describing a closed set suggests there is none, though that still has to be checked across the module. Nothing existing changes. The fields stay public and final. Constructors, instances, equals, hashCode and toString stay as they are, and the instanceof branches and the Success cast in the observer still compile and behave identically. SavePreferencesCoroutine keeps constructing Success and Failure and publishing the shared marker instances the same way.

For the markers, accept ignores identity on purpose. The marker comment notes that instanceof works for any instance while identity holds only for the shared one. accept follows instanceof semantics, because it is chosen by the runtime class. So new Loading().accept(v) calls v.visitLoading(), just as Loading.instance.accept(v) does, even though the two are not ==. That comment stays true and needs no change.

Failure with a null exception is allowed by its constructor, so visitFailure can receive null. I'll say so in the doc on accept, so visitors don't assume a non-null exception. Success cannot hold a null filter, since its constructor throws first, so visitSuccess always gets a real Filter. I won't guard against a null visitor. Calling a method on it already throws a NullPointerException at the call, which is as clear as a guard would be. It also matches the fact that accept has no other precondition.

Two examples. Take new Failure(null) and a visitor that returns a string per state. Today a caller must test instanceof Failure, cast, and read exception to get null. With the new method, accept calls visitFailure(null) and returns whatever that visitor returns for it. Next, take new Success(f) and a visitor whose visitSuccess returns its argument. Today the caller writes ((Success) state).filter. After the change, accept returns f itself, the same reference held in the field, with no cast at the call site.

A test should pin the routing. Each of the five states, built both as shared instances and as fresh marker objects, should reach exactly one visitor method, the matching one. Success should hand over the identical filter reference. Failure should hand over its exception, including null. The return value of the visitor method should come back unchanged from accept. That covers everything the dispatch promises.

I'll also add a short note to the header comment so the file's own description mentions that states can be handled through the visitor as well as by instanceof. The observer can then move to an exhaustive visitor in a separate step. Nothing here forces it to.

@@ -3,7 +3,8 @@
  * with the saved filter, and Failure with the exception. SavePreferencesCoroutine emits Saving,
  * then Success, Loading or Failure, then Saved, and ButtonStateObserver maps these to the done
  * button and to closing the activity. Success and Failure compare by value, while the markers keep
- * identity equality.
+ * identity equality. Callers may also hand a state to a Visitor, which has one method per state
+ * and so has to decide what every state means.
  */
 package app.filter.ui;
 
@@ -13,6 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FilterGetState {
+    /**
+     * Handles each kind of state in one place. Adding a state to this closed set adds a method
+     * here, so every visitor has to decide what the new state means for the screen.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Filter filter);
+
+        R visitLoading();
+
+        R visitSaving();
+
+        R visitSaved();
+
+        R visitFailure(Exception exception);
+    }
+
+    /**
+     * Passes this state to the matching visitor method, with the filter for Success and the
+     * possibly null exception for Failure, and returns what that method returns. Markers are
+     * matched by class, so any Loading, Saving or Saved instance reaches its method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Success extends FilterGetState {
         public final Filter filter;
 
@@ -54,6 +78,11 @@
             }
             this.filter = filter;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(filter);
+        }
     }
 
     public static final class Loading extends FilterGetState {
@@ -64,6 +93,11 @@
         public static final Loading instance;
 
         public Loading() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
 
         static {
@@ -77,6 +111,11 @@
         public Saving() {
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaving();
+        }
+
         static {
             instance = new Saving();
         }
@@ -86,6 +125,11 @@
         public static final Saved instance;
 
         public Saved() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaved();
         }
 
         static {
@@ -128,5 +172,10 @@
         public Failure(Exception exception) {
             this.exception = exception;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(exception);
+        }
     }
 }
